The background-play test assumes the shared BackgroundJudgment flag starts switched on, but nothing in the setup sets it. Only tearDown resets it, and only after a test of this class has already run. If this test runs first, or runs after another test class that switched background play off, the first stop releases the loop. The test then fails with a NullPointerException instead of a clear assertion. The test should set its own starting state. The stop behaviour should also be pinned down fully: the same loop survives with background play on, and loops are released with it off.

The launchpad tests share one piece of global state: `BackgroundJudgment.backgroundJudgment`, a singleton flag that decides what MainActivity does with its loop players when the screen stops. The class only resets it in tearDown, which sets it back to true after every test. The comment in the stopping test says background play being on is something "tearDown guarantees as the default". That is only true when some earlier test of this same class has run its tearDown in the same JVM. For the first test that runs, the flag has whatever value the singleton was created with or was last given. Another test class that switches background play off and never resets it would leave it false.

The failure in that case is confusing. Say the flag is false when the test starts. `tap("2001")` starts a loop in `rightPlayer_first`, and `controller.pause().stop()` releases it and sets the field to null, which the second half of the same test shows is what happens when the flag is off. The next line is `assertTrue(player("rightPlayer_first").isPlaying())`, and it calls `isPlaying` on null. The test fails with a NullPointerException from inside the assertion, not with a message about the loop being released. With the flag true, the same steps keep the loop and the assertion passes. So the result depends on test order, not on MainActivity.

The cause is that the precondition is assumed, not arranged. I set the flag to true at the top of setUp, before `Robolectric.buildActivity(...).setup()` runs. Any check MainActivity makes while it is created then sees the default too. I keep the reset in tearDown, because it protects whatever runs after this class, and I widen its comment to say so. I could instead set the flag only inside the stopping test. But the other tests also run the activity through its lifecycle, and a stale false could affect them on teardown or in ways I have not checked. Setting it once in setUp covers every test in the class the same way.

The first half of the stopping test is also looser than its name suggests. After the stop it asks the field for a player and checks that it is playing. It does not check that this is the player the tap created. A stop that released the loop and started a fresh one would pass. So would one that left a non-looping player in the field. With background play on, I capture the player right after the tap and then assert three things after the stop: the field still holds that same instance, it is playing, and it is looping. That needs `assertSame`, which the class does not import yet, so the static import joins the others in alphabetical order.

The rest of that test stays as it is. It restarts the activity, switches the flag off between the two lifecycles, captures the player, and checks that the second stop nulls the field and ends the player. That covers turning background play off on a screen that has already been stopped once.

It does not cover the simpler path of a screen stopped for the first time with background play already off. It also uses only one channel, although the test name says stopping releases "them". I add a test that starts a loop on each channel with `tap("2001")` and `tap("2005")`. The loop test already shows those pads land in `rightPlayer_first` and `rightPlayer_second`. The new test captures both players, switches the flag off and stops the activity. It then expects both fields to be null and both players to be in `ShadowMediaPlayer.State.END`. The assertions on the second channel rest on reading the test name literally: stopping with background play off probably releases every loop, not just the first channel. If MainActivity only handles the first channel, this test will show it.

A third test pins down when the flag is read. It starts a loop, switches the flag off and back on, and then stops the activity. The loop should survive as the same playing instance. The existing second half sets the flag after resume and still sees the release, which suggests the activity reads the flag during pause or stop rather than caching it earlier. This test makes that observable. It also checks that a stale false from earlier in the same test does not win over the current value.

All three tests rely on tearDown to put the flag back to true, so the new off test cannot leak its state into the next test. The setUp line means they also do not need an earlier tearDown to have run.

Two examples under the new lines. When the flag was left false by another class, setUp now sets it true. `tap("2001")` then creates the player, the stop leaves that exact instance in `rightPlayer_first`, and `assertSame`, `isPlaying` and `isLooping` all hold. In the new off test, after `tap("2001")` and `tap("2005")` both fields hold playing loops. After setting the flag false and stopping, both fields are expected to be null and both captured players to report END.

No check is dropped or loosened anywhere. The stopping test's comment changes, because it named tearDown as the source of the default. It now names setUp, which sets the flag before the activity is built.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
 
     @Before
     public void setUp() {
+        // BackgroundJudgment is a shared singleton that other test classes may leave switched off,
+        // so the default of background play on is set before the activity is built instead of
+        // being assumed from its initial value or from an earlier tearDown.
+        BackgroundJudgment.backgroundJudgment.setJudgment(true);
         // Every raw sound is a playable 1 s clip for the MediaPlayer shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,7 +69,7 @@
     @After
     public void tearDown() {
         // BackgroundJudgment is a shared singleton, so a test that turns it off would otherwise
-        // carry that into the next test.
+        // carry that into the next test, including tests of other classes that never set it.
         BackgroundJudgment.backgroundJudgment.setJudgment(true);
     }
 
@@ -205,10 +210,13 @@
     @Test
     public void stoppingKeepsLoopsWhileBackgroundPlayIsOnAndReleasesThemWhenOff() {
         tap("2001");
-        // With background play on, which tearDown guarantees as the default, stopping the activity
-        // leaves the loop playing.
-        controller.pause().stop();
-        assertTrue(player("rightPlayer_first").isPlaying());
+        MediaPlayer kept = player("rightPlayer_first");
+        // With background play on, which setUp sets before the activity is built, stopping the
+        // activity leaves the same loop playing: it is neither released nor replaced.
+        controller.pause().stop();
+        assertSame(kept, player("rightPlayer_first"));
+        assertTrue(kept.isPlaying());
+        assertTrue(kept.isLooping());
 
         controller.restart().start().resume();
         // Switching the flag off between the two lifecycles makes the next stop release the loop,
@@ -220,4 +228,32 @@
         assertNull(player("rightPlayer_first"));
         assertEquals(ShadowMediaPlayer.State.END, state(loop));
     }
+
+    @Test
+    public void firstStopWithBackgroundPlayOffReleasesTheLoopsOfBothChannels() {
+        tap("2001");
+        tap("2005");
+        // Both players are captured before the stop because the stop sets the fields to null.
+        MediaPlayer first = player("rightPlayer_first");
+        MediaPlayer second = player("rightPlayer_second");
+        BackgroundJudgment.backgroundJudgment.setJudgment(false);
+        controller.pause().stop();
+        assertNull(player("rightPlayer_first"));
+        assertNull(player("rightPlayer_second"));
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
+    }
+
+    @Test
+    public void stoppingReadsTheBackgroundFlagAsItIsWhenTheScreenStops() {
+        tap("2001");
+        MediaPlayer loop = player("rightPlayer_first");
+        // Switching the flag off and on again before the stop leaves background play on, so the
+        // loop survives as the same playing player.
+        BackgroundJudgment.backgroundJudgment.setJudgment(false);
+        BackgroundJudgment.backgroundJudgment.setJudgment(true);
+        controller.pause().stop();
+        assertSame(loop, player("rightPlayer_first"));
+        assertTrue(loop.isPlaying());
+    }
 }
